The look of a local book row for a given download status is decided in four unrelated lookups, so adding or adjusting a status means finding and matching all four. Refreshing a row also reads the status again for each value, so a status that changes midway can leave a row with one status's text and another's colours. On top of that, the progress figure is formatted even for rows that never show it.

Each status should be described once, and one refresh should show one status. What every status displays today must stay the same.

What a row shows depends on the download status in four ways: the status text, the colour of that text, the colour of the title, and whether size and type appear. Today refresh sets four observables, and each one goes through its own private helper that takes the status and branches on it independently. Nothing ties those helpers together except the comments, one of which says that hiding size and type for DELETED matches the hint-coloured title and progress.

That is the main weakness. DELETED is a single idea, a book whose file is gone, yet it is spelled out in getTitleColor, getProgress, getProgressColor and getShowSizeType. If someone adds a status, or decides that another one should be greyed as well, the compiler does not help: every helper has a fallback, so a forgotten branch silently gives black text, an empty string or a visible size line.

The second weakness is in refresh itself. It reads book.status four times, once per observable. If the bean is updated from a download callback on another thread while refresh runs, which I think is possible but would have to be checked, the reads can disagree. Say the status is BOOK_DOWNLOAD_LOADING when the text is computed and BOOK_DOWNLOAD_DELETED by the next line. The row then carries the loading label with a progress figure, in the hint colour, with size and type hidden. No status is meant to look like that.

The third is smaller. The first line of refresh calls toLoadProgress before getProgress has looked at the status, so the string is built for paused, finished and deleted books too, and only the LOADING branch uses it. The existing comment admits as much. In a list of mostly finished books, nearly all of that formatting is thrown away.

All three have the same cause: there is no single value that stands for how a status looks. So I introduce one, a small private class called StatusLook, holding the label resource, the progress colour, whether the progress figure follows the label, the title colour and the size/type flag. One function, getStatusLook, maps a status to it. refresh asks for it once and copies its parts into the observables.

The defaults of StatusLook describe the plain row: no label, black for both colours, no progress figure, size and type shown. That is what NONE, CANCELLED and unknown values give today, so those cases need no arguments, and each other branch states only how it departs from the plain row. FAILED, for instance, needs just its label, because its text is already black. DELETED is the only branch that touches the title colour and the size/type flag, and now it does so in one place, next to its label and its own colour.

I considered simply reading the status into a local in refresh and passing it to the existing helpers. That would cure the mixed row, but a new status would still have to be taught to several functions, and the formatting would still be wasted unless getProgress changed too. I also considered a map from status to look, built once and shared. A when keeps the style these helpers already use and has a natural else for unknown values. The price is one small short-lived object per refresh, which I accept in exchange for not formatting a string that nobody sees.

The label is a nullable resource id rather than a resolved string. Resolving it inside getStatusLook would mix lookup with string building and would bring the progress figure into the table. Keeping ids there leaves getProgress with one job: return an empty string when there is no label, otherwise resolve the label and append the figure if the look asks for it. An explicit showProgress flag is better than testing for LOADING again in getProgress, since that test would be a second place that knows about statuses.

Take a deleted book first. Under the present lines the text is the book_file_deleted string, the progress colour and the title colour are both base_text_hint_color, and showSizeType becomes false, after a progress string has been built and dropped. Under the new lines the DELETED look carries exactly those four results, and toLoadProgress is not called. Now take a loading book. Today it shows the book_loading label followed by the formatted progress, in green, with a black title and size and type shown. The new branch has the same label and colour, turns the progress figure on and takes the defaults for the rest, so the row reads the same.

A status that none of the constants cover, say 99 if no constant has that value, gives empty text, two black colours and visible size and type today, through the else branches and the plain comparisons with DELETED. The new else returns the default look, which amounts to the same. I still list NONE and CANCELLED explicitly beside it, although they give the same result, so that a reader can see they are blank on purpose and not forgotten.

For the mixed case above, the new refresh works from the status it read first. If that was LOADING, all four values belong to LOADING, and the deleted look arrives with the next refresh. That can leave a row briefly behind the bean, but never half in one state and half in another. The progress and size are still read separately from the status, so a figure can be a moment newer than the status. That is harmless, because it only feeds the number after the label.

The private helpers getTitleColor, getProgressColor and getShowSizeType disappear, and their names deserve a second look. The item layout's binding calls getTitleColor(), getProgressColor() and getShowSizeType() on the item, but without arguments: those are the getters of the observable properties, not the helpers that take a status. The properties keep their names and types, so the binding is unaffected. refresh also keeps its signature, and the list fragment, which calls it on an item, needs nothing new.

Some comments stop being true and have to change along with the code. The overview at the top speaks of private lookup helpers, and the one on refresh says that the order of the sets does not matter and that the progress string is formatted for every status. The remarks worth keeping, such as WAIT_NETWORK and LOADING sharing green and only DELETED greying the title, move to the table, where the values they describe now sit together.

A test should go through every status constant plus one unknown value, call refresh, and check all four observables against today's results, since keeping the display unchanged is the whole promise. It should also move one item from DELETED back to LOADING and refresh again, to confirm that the title returns to black and that size and type come back. That pins down that every refresh sets all four values and leaves nothing over from the previous status.

@@ -2,7 +2,7 @@
  * Wraps one downloaded-book record as a data-bound list row. Fixed text (title, size, type) is
  * read from the BookBean once, at construction. The text and colours that depend on the download
  * status live in observable fields that the layout binds to. refresh maps book.status and
- * book.progress onto those four observables through the private lookup helpers. It must be called
+ * book.progress onto those four observables through one StatusLook per status. It must be called
  * after the bean's status or progress changes, and at least once before the row shows anything but
  * the constructor defaults.
  */
@@ -74,67 +74,63 @@
     }
 
     /**
-     * Each of the four values depends only on book.status, plus progress for the text, so the
-     * order of the sets does not matter. The progress string is formatted for every status, even
-     * when getProgress discards it.
+     * book.status is read once, so the four values always belong to the same status even if the
+     * bean changes while this runs.
      */
     fun refresh() {
-        progressText.set(getProgress(book.status, book.progress.toLoadProgress(application, book.size)))
-        progressColor.set(getProgressColor(book.status))
-        titleColor.set(getTitleColor(book.status))
-        showSizeType.set(getShowSizeType(book.status))
+        val look = getStatusLook(book.status)
+        progressText.set(getProgress(look))
+        progressColor.set(look.progressColor)
+        titleColor.set(look.titleColor)
+        showSizeType.set(look.showSizeType)
     }
 
     /**
-     * The title is greyed only for DELETED; every other status, including unknown values, keeps
-     * black.
+     * Everything a row shows for one download status. The defaults describe the plain row: no
+     * text, black colours, size and type shown. label is a string resource, or null for no text.
      */
-    private fun getTitleColor(status: Int): Int {
-        if (status == BOOK_DOWNLOAD_DELETED) {
-            return R.color.base_text_hint_color
-        }
-        return R.color.base_text_color_black
+    private class StatusLook(
+        val label: Int? = null,
+        val progressColor: Int = R.color.base_text_color_black,
+        val showProgress: Boolean = false,
+        val titleColor: Int = R.color.base_text_color_black,
+        val showSizeType: Boolean = true
+    )
+
+    /**
+     * A look without a label clears the text. The progress figure is formatted only for a look
+     * that shows it.
+     */
+    private fun getProgress(look: StatusLook): String {
+        val label = look.label ?: return ""
+        val progress = if (look.showProgress) book.progress.toLoadProgress(application, book.size) else ""
+        return application.getString(label) + progress
     }
 
     /**
-     * Only LOADING uses the progress argument, appending it to the loading label. CANCELLED and
-     * unknown statuses fall to else and clear the text, the same as NONE.
+     * The only place that knows how a status looks. NONE, CANCELLED and unknown values give the
+     * plain row. WAIT_NETWORK and LOADING are both green, so only the text tells those two apart.
+     * Only DELETED greys the title and hides size and type.
      */
-    private fun getProgress(status: Int, progress: String): String {
+    private fun getStatusLook(status: Int): StatusLook {
         return when (status) {
-            BOOK_DOWNLOAD_NONE -> ""
-            BOOK_DOWNLOAD_PAUSED -> application.getString(R.string.book_paused_info)
-            BOOK_DOWNLOAD_WAIT_NETWORK -> application.getString(R.string.book_wait_network_ing)
-            BOOK_DOWNLOAD_FAILED -> application.getString(R.string.book_download_failed_info)
-            BOOK_DOWNLOAD_LOADING -> application.getString(R.string.book_loading) + progress
-            BOOK_DOWNLOAD_FINISHED -> application.getString(R.string.book_open_info)
-            BOOK_DOWNLOAD_DELETED -> application.getString(R.string.book_file_deleted)
-            else -> ""
+            BOOK_DOWNLOAD_NONE, BOOK_DOWNLOAD_CANCELLED -> StatusLook()
+            BOOK_DOWNLOAD_PAUSED ->
+                StatusLook(R.string.book_paused_info, R.color.base_text_color_orange)
+            BOOK_DOWNLOAD_WAIT_NETWORK ->
+                StatusLook(R.string.book_wait_network_ing, R.color.base_text_color_green)
+            BOOK_DOWNLOAD_LOADING ->
+                StatusLook(R.string.book_loading, R.color.base_text_color_green, showProgress = true)
+            BOOK_DOWNLOAD_FAILED -> StatusLook(R.string.book_download_failed_info)
+            BOOK_DOWNLOAD_FINISHED ->
+                StatusLook(R.string.book_open_info, R.color.base_text_color_blue)
+            BOOK_DOWNLOAD_DELETED -> StatusLook(
+                R.string.book_file_deleted,
+                R.color.base_text_hint_color,
+                titleColor = R.color.base_text_hint_color,
+                showSizeType = false
+            )
+            else -> StatusLook()
         }
     }
-
-    /**
-     * FAILED and CANCELLED share black with NONE and unknown values. WAIT_NETWORK and LOADING are
-     * both green, so only the text tells those two apart.
-     */
-    private fun getProgressColor(status: Int): Int {
-        return when (status) {
-            BOOK_DOWNLOAD_NONE -> R.color.base_text_color_black
-            BOOK_DOWNLOAD_PAUSED -> R.color.base_text_color_orange
-            BOOK_DOWNLOAD_WAIT_NETWORK -> R.color.base_text_color_green
-            BOOK_DOWNLOAD_LOADING -> R.color.base_text_color_green
-            BOOK_DOWNLOAD_FAILED, BOOK_DOWNLOAD_CANCELLED -> R.color.base_text_color_black
-            BOOK_DOWNLOAD_FINISHED -> R.color.base_text_color_blue
-            BOOK_DOWNLOAD_DELETED -> R.color.base_text_hint_color
-            else -> R.color.base_text_color_black
-        }
-    }
-
-    /**
-     * Size and type are hidden only for DELETED, which matches the hint-coloured title and
-     * progress set for that status.
-     */
-    private fun getShowSizeType(status: Int): Boolean {
-        return status != BOOK_DOWNLOAD_DELETED
-    }
 }
